A ListItemLabel built in code does not get the same starting look as one inflated from XML. With no attribute set, the documented default opacities, solid title and light subtitle, are never applied. A default style attribute passed to the constructor also has no effect on the label's own attributes: text, colors, opacity and flipped order are all ignored. Both cases should behave like an XML label, with explicit XML values still winning over the default style. Labels inflated from XML without a default style must look exactly as they do today.

Everything that styles the label sits inside an `if (attrs != null)` block: the two texts, the two text colors, the two opacities and the flipped order. That guard is reasonable for values that can only come from an attribute set, but the block also holds the defaults. The comment there says the title defaults to SOLID and the subtitle to LIGHT, yet those defaults are passed to `getInt` inside the guarded code, so they only take effect when `attrs` is present.

The second gap is in how the typed array is obtained. The call passes only `attrs` and `R.styleable.ListItemLabel`, so `defStyleAttr` never takes part in the lookup. Someone who supplies a default style that sets `titleColor` or `flippedText` gets neither, even when `attrs` is not null. Both gaps have one cause, which is that the code treats an inline attribute set as the only possible source of values, so I want to fix them together.

The platform already handles this. `obtainStyledAttributes` has an overload that takes the attribute set, the styleable, a default style attribute and a default style resource, and its attribute set may be null. If I always call it with `defStyleAttr` and 0 for the resource, I can drop the guard and let one path serve every way of building the view. The alternative is an `else` branch that calls `setTitleAlpha` and `setSubtitleAlpha` with the defaults. That would state each default twice and would still leave the default style ignored, so I reject it.

Take a label built in code with `attrs` null and `defStyleAttr` 0. Under the present lines neither alpha setter is called, so both lines keep whatever opacity the layout gives them. Under the new lines, and assuming the theme sets none of these attributes, `getInt` falls back to `ListItemTextAlphaType.SOLID.ordinal`, which is 0, for the title and to `ListItemTextAlphaType.LIGHT.ordinal`, which is 1, for the subtitle. The setters then receive SOLID and LIGHT. Whether this is visible today depends on the alpha values in the layout, which still has to be checked.

Now take a label whose `defStyleAttr` points to a style with `flippedText` set to true, while the attribute set leaves it out. At present `getBoolean` does not look at that style and returns the fallback false, so `flipText` is not called. With the default style in the lookup it returns true and the lines are flipped. If the attribute set says false explicitly, that value wins, because the platform ranks inline attributes above the default style.

Labels inflated from XML should not change. The loan details screen and the open banking connection item both hold a `ListItemLabel` in their view bindings, so these are most likely inflated with an attribute set and no default style. For them, passing 0 for both extra arguments gives the same lookup as the two-argument call. The texts and colors keep their null-safe `let` calls, so a missing value still leaves the view alone, and the flip still comes after the styling.

One edge case is worth knowing. With a null attribute set the platform can still take values from the theme, so a theme that sets one of these attributes directly will now affect labels built in code. XML labels already resolve that way, so this is consistent. A caller that sets text or opacity after construction still has the last word, since all of this runs in the constructor. The typed array is still recycled at the end, now on every construction.

The class comment should also say that the values can come from a default style as well as from XML. A test should build one label with a null attribute set and compare its title and subtitle alpha with the `alpha_text_solid` and `alpha_text_light` dimens. A second test should pass a default style that sets a title and a color, and a third should check that an inline title beats that style's title.

@@ -1,6 +1,7 @@
 /*
  * A list item child with a title and an optional subtitle, placed at the END of a ListItem. It
- * inflates its layout, applies the XML text, colors and opacity, and can reorder the two lines.
+ * inflates its layout, applies the text, colors and opacity from XML or a default style, and can
+ * reorder the two lines.
  * The subtitle hides itself while its text is empty.
  */
 package com.zalvetec.design.listItem
@@ -30,41 +31,40 @@
 		// non-empty subtitle is given.
 		subtitle.hideWhenEmpty()
 
-		if (attrs != null) {
-			val attrTypedArray =
-				context.obtainStyledAttributes(attrs, R.styleable.ListItemLabel)
+		// attrs is null when the label is built in code. The default style and the fallback values
+		// below must apply in that case too.
+		val attrTypedArray =
+			context.obtainStyledAttributes(attrs, R.styleable.ListItemLabel, defStyleAttr, 0)
 
-			attrTypedArray.getString(R.styleable.ListItemLabel_title)
-				?.let { title -> this.title.text = title }
-			attrTypedArray.getString(R.styleable.ListItemLabel_subtitle)
-				?.let { subtitle -> this.subtitle.text = subtitle }
+		attrTypedArray.getString(R.styleable.ListItemLabel_title)
+			?.let { title -> this.title.text = title }
+		attrTypedArray.getString(R.styleable.ListItemLabel_subtitle)
+			?.let { subtitle -> this.subtitle.text = subtitle }
 
-			attrTypedArray.getColorStateList(R.styleable.ListItemLabel_titleColor)
-				?.let { title.setTextColor(it) }
-			attrTypedArray.getColorStateList(R.styleable.ListItemLabel_subtitleColor)
-				?.let { subtitle.setTextColor(it) }
+		attrTypedArray.getColorStateList(R.styleable.ListItemLabel_titleColor)
+			?.let { title.setTextColor(it) }
+		attrTypedArray.getColorStateList(R.styleable.ListItemLabel_subtitleColor)
+			?.let { subtitle.setTextColor(it) }
 
-			// The XML integer is an enum ordinal, so it must be 0 (SOLID) or 1 (LIGHT). The title
-			// defaults to SOLID and the subtitle to LIGHT.
-			val titleAlpha = attrTypedArray.getInt(
-				R.styleable.ListItemLabel_titleAlpha,
-				ListItemTextAlphaType.SOLID.ordinal
-			)
-			setTitleAlpha(ListItemTextAlphaType.values()[titleAlpha])
+		// The XML integer is an enum ordinal, so it must be 0 (SOLID) or 1 (LIGHT). The title
+		// defaults to SOLID and the subtitle to LIGHT.
+		val titleAlpha = attrTypedArray.getInt(
+			R.styleable.ListItemLabel_titleAlpha,
+			ListItemTextAlphaType.SOLID.ordinal
+		)
+		setTitleAlpha(ListItemTextAlphaType.values()[titleAlpha])
 
-			val subtitleAlpha = attrTypedArray.getInt(
-				R.styleable.ListItemLabel_subtitleAlpha,
-				ListItemTextAlphaType.LIGHT.ordinal
-			)
-			setSubtitleAlpha(ListItemTextAlphaType.values()[subtitleAlpha])
+		val subtitleAlpha = attrTypedArray.getInt(
+			R.styleable.ListItemLabel_subtitleAlpha,
+			ListItemTextAlphaType.LIGHT.ordinal
+		)
+		setSubtitleAlpha(ListItemTextAlphaType.values()[subtitleAlpha])
 
-			// Flipping happens after the text and styling, so it only moves views that are already
-			// fully set up.
-			if (attrTypedArray.getBoolean(R.styleable.ListItemLabel_flippedText, false)) flipText()
+		// Flipping happens after the text and styling, so it only moves views that are already
+		// fully set up.
+		if (attrTypedArray.getBoolean(R.styleable.ListItemLabel_flippedText, false)) flipText()
 
-			attrTypedArray.recycle()
-
-		}
+		attrTypedArray.recycle()
 	}
 
 	/**
